The CLIENT-MASTER-KEY message can only describe one layout of master key. When built on the client side it always makes a 16-byte master key, puts 11 bytes in the clear only for suite id 3, and always sends an empty key argument. Cipher kinds whose master key has another length, or that need a key argument such as a block cipher's initialisation vector, cannot be expressed. On the server side the key argument is parsed and then dropped. The message should be able to carry any valid master-key layout, and expose what it received. Today's default behaviour must stay exactly as it is.

Today the generating constructor does everything in one place. It takes the suite id from `ctx_.getCipherSuite().getId()` and maps it to the wire `cipherKind`. It fills a fixed `new byte[16]` master key from `TLSConfiguration.getRandom()`. It sets `clearLen` to 11 when the id is 3 and to 0 otherwise, splits the master key into `clearKey` and the secret part, and RSA-encrypts the secret with PKCS#1 padding into `encryptedKey`. It then sets `keyArg = new byte[0]` and hands the whole master key to `ctx_.setMasterSecret`. The wire format written by `encodeBody` already supports arbitrary lengths. It writes a 24-bit cipher kind, three 16-bit lengths, and then the three byte arrays. So the limitation is not in the format. It comes only from the hard-coded numbers in the constructor.

The key argument field exists in the SSL v2 message so that block cipher kinds can carry their initialisation vector. A cipher with an 8-byte IV and a 24-byte key cannot be set up through this class at all. The master key would be the wrong size, and the IV would have nowhere to go. The reading side has a matching gap. The stream constructor reads `keyArg` with `RecordCodec.readFully`, but nothing ever returns it. A server that receives a non-empty key argument has no way to pass it on to whoever builds the record cipher. The same goes for the number of clear bytes, which a receiver may want to know once the key is decrypted.

What I want is a general constructor that takes the master key length, the clear length and the key argument length. The existing two-argument constructor should become a thin delegate that passes exactly today's numbers. `ServerHelloHandler` calls `new ClientKeyExchangeMessage(context, serverKey)`, and that call must keep producing the same message. The delegate therefore passes 16, the export clear length for suite 3 or 0 for anything else, and 0 for the key argument. I name these numbers as private constants, `DEFAULT_MASTER_LENGTH`, `EXPORT_CLEAR_LENGTH` and `EXPORT_SUITE_ID`, so the magic 16, 11 and 3 sit in one readable spot rather than inside arithmetic.

Java requires `this(...)` to be the first statement, so the delegate cannot compute the clear length in a local variable first. I add a small private static helper, `exportClearLength(ctx_)`. It performs the same `getId() == 3 ? 11 : 0` test, and because it is static it is allowed in the arguments of the constructor call. The general constructor looks up the suite id a second time for the `cipherKind`. That is a harmless repeated getter call and keeps the two constructors independent.

Another option would be to derive the lengths inside this class from the cipher suite. That would mean a table keyed by suite id, like the existing `id == 3` check but much larger. I do not know the full mapping of suite ids here; it probably lives with `CipherSuiteCodes` or the cipher suite objects. Guessing it would tie the message class to cipher details it should not own. Taking the lengths as parameters leaves that decision with the handshake code that already knows which cipher was chosen, and this class only encodes the result.

The general constructor checks its arguments before it touches the random source or the context. The master length must be positive and fit in 16 bits. The clear length must be non-negative and strictly smaller than the master length, so at least one byte is actually encrypted. The key argument length must be non-negative and fit in 16 bits, because `encodeBody` writes it with `writeUint16`. Violations throw `IllegalArgumentException` naming the bad length. These are programming errors by the caller, not I/O failures, so folding them into the existing `IOException` would be misleading. The existing checked exceptions, `IOException` wrapping `InvalidKeyException` and `NoSuchAlgorithmException`, stay as they are.

After the checks the body keeps its current order. It fills the master key, copies the clear prefix, copies the secret remainder, encrypts it, and only then fills `keyArg`. The key argument is a fresh array of the requested length filled from `TLSConfiguration.getRandom()`. With a length of 0 that fill draws nothing, so the default path uses the random source exactly as it does today. The master key is then passed to `ctx_.setMasterSecret` as before. The order of that call relative to encryption is unchanged, so a failed encryption still leaves the context untouched.

Here are the values on the default path for suite id 3. The new lines give a 16-byte master key, an 11-byte `clearKey`, a 5-byte secret encrypted into `encryptedKey`, and an empty `keyArg`. `encodeBody` writes lengths 11, the RSA block size, and 0. That is byte for byte the shape of today's message. For any other suite id both old and new code give `clearKey` of length 0, a 16-byte secret and an empty key argument.

With the general constructor called with 24, 0 and 8, the master key is 24 bytes and all of it is encrypted. `keyArg` holds 8 random bytes, and the encoded key argument length is 8, which today is impossible. A call with 16, 16 and 0 is rejected with "bad clear key length 16" before any randomness is consumed or the master secret is set. A call with 16, 0 and 70000 is rejected because 70000 does not fit the 16-bit length field.

For the receiving side I add `getKeyArg()` and `getClearKeyLength()`. `getKeyArg()` returns a clone, so a caller cannot change the bytes that `encodeBody` would later write. It works for both the parsed and the generated message. `getClearKeyLength()` simply reports `clearKey.length`. `ClientKeyExchangeHandler` currently uses `getCipherCode` and `decryptMasterKey` only. Those keep their signatures and behaviour, so the server path behaves as before until someone chooses to read the new values. I extend the comment on `decryptMasterKey` to point at the key argument accessor, because after decryption is exactly when a receiver needs it.

Several comments become wrong or incomplete and need updating. The class comment lists only the cipher kind and the master key, so it should also mention the key argument. The old constructor's comment gains a sentence stating the default layout, which documents the compatibility promise. The new constructor gets its own comment explaining the meaning of each length. `encodeBody`, the stream constructor and `getType` need no change. `initWithHeader1(256)` is probably only an initial buffer size, since the stream is written with growing writes. I leave it alone.

A test should pin down several things. It should check that the two-argument constructor still yields clear lengths 11 and 0 for suite 3 and for another suite, an empty key argument, and a 16-byte master secret on the context. With a mocked key pair, it should check that the general constructor produces a master secret of the requested length and a key argument of the requested length. It should then encode the message, parse it back through the stream constructor, and confirm that `getKeyArg()` and `getClearKeyLength()` return what was sent. Finally it should check that each invalid length combination throws `IllegalArgumentException` and leaves the context's master secret unset.

@@ -12,8 +12,9 @@
 import java.security.PublicKey;
 
 /**
- * CLIENT-MASTER-KEY in SSL v2 format: the cipher kind and the master key,
- * its secret part encrypted with the server's RSA key.
+ * CLIENT-MASTER-KEY in SSL v2 format: the cipher kind, the master key,
+ * its secret part encrypted with the server's RSA key, and the key
+ * argument, such as the initialisation vector of a block cipher kind.
  *
  */
 final class ClientKeyExchangeMessage
@@ -23,6 +24,15 @@
     private byte [] clearKey;
     private byte [] encryptedKey;
     private byte [] keyArg;
+
+    /** Length of the master key when the caller does not give one */
+    private static final int DEFAULT_MASTER_LENGTH = 16;
+
+    /** Bytes of the master key sent in the clear for the export kind */
+    private static final int EXPORT_CLEAR_LENGTH = 11;
+
+    /** Cipher suite id of the export kind */
+    private static final int EXPORT_SUITE_ID = 3;
 
     /**
      * Read a CLIENT-MASTER-KEY message from a stream, after its type byte.
@@ -41,20 +51,39 @@
     /**
      * Create the master key for the chosen cipher suite, encrypt its secret
      * part with the server's key and set it as the master secret.
+     * The master key is 16 bytes, 11 of them in the clear for the export
+     * kind, and no key argument is sent.
      */
     ClientKeyExchangeMessage(HandshakeHandler ctx_, PublicKey serverKey_)
         throws IOException, NoSuchAlgorithmException
     {
-        int id = ctx_.getCipherSuite().getId();
-        cipherKind = CipherSuiteCodes.toWireCode(id);
-        byte [] master = new byte[16];
+        this(ctx_, serverKey_, DEFAULT_MASTER_LENGTH,
+             exportClearLength(ctx_), 0);
+    }
+
+    /**
+     * Create a master key of masterLen_ bytes for the chosen cipher suite,
+     * send its first clearLen_ bytes in the clear and the rest encrypted
+     * with the server's key, and create a random key argument of
+     * keyArgLen_ bytes. The master key is set as the master secret.
+     */
+    ClientKeyExchangeMessage(HandshakeHandler ctx_, PublicKey serverKey_,
+                             int masterLen_, int clearLen_, int keyArgLen_)
+        throws IOException, NoSuchAlgorithmException
+    {
+        if (masterLen_ <= 0 || masterLen_ > 0xffff)
+            throw new IllegalArgumentException("bad master key length " + masterLen_);
+        if (clearLen_ < 0 || clearLen_ >= masterLen_)
+            throw new IllegalArgumentException("bad clear key length " + clearLen_);
+        if (keyArgLen_ < 0 || keyArgLen_ > 0xffff)
+            throw new IllegalArgumentException("bad key argument length " + keyArgLen_);
+        cipherKind = CipherSuiteCodes.toWireCode(ctx_.getCipherSuite().getId());
+        byte [] master = new byte[masterLen_];
         TLSConfiguration.getRandom().nextBytes(master);
-        // export kind: 11 bytes in the clear, 5 secret
-        int clearLen = (id == 3 ? 11 : 0);
-        clearKey = new byte[clearLen];
-        System.arraycopy(master, 0, clearKey, 0, clearLen);
-        byte [] secret = new byte[master.length - clearLen];
-        System.arraycopy(master, clearLen, secret, 0, secret.length);
+        clearKey = new byte[clearLen_];
+        System.arraycopy(master, 0, clearKey, 0, clearLen_);
+        byte [] secret = new byte[master.length - clearLen_];
+        System.arraycopy(master, clearLen_, secret, 0, secret.length);
         try
         {
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -65,8 +94,19 @@
         {
             throw new IOException(e.getMessage());
         }
-        keyArg = new byte[0];
+        keyArg = new byte[keyArgLen_];
+        TLSConfiguration.getRandom().nextBytes(keyArg);
         ctx_.setMasterSecret(master);
+    }
+
+    /**
+     * Get the number of master key bytes sent in the clear for the cipher
+     * suite of the context: 11 for the export kind, 0 otherwise
+     */
+    private static int exportClearLength(HandshakeHandler ctx_)
+    {
+        return (ctx_.getCipherSuite().getId() == EXPORT_SUITE_ID
+                ? EXPORT_CLEAR_LENGTH : 0);
     }
 
     /**
@@ -78,8 +118,26 @@
     }
 
     /**
+     * Get a copy of the key argument, such as the initialisation vector of
+     * a block cipher kind; empty when the cipher kind needs none
+     */
+    byte [] getKeyArg()
+    {
+        return keyArg.clone();
+    }
+
+    /**
+     * Get the number of master key bytes sent in the clear
+     */
+    int getClearKeyLength()
+    {
+        return clearKey.length;
+    }
+
+    /**
      * Decrypt the secret part of the master key with the server's key and
-     * set the master secret
+     * set the master secret. The key argument sent with the message is
+     * available through getKeyArg.
      */
     void decryptMasterKey(HandshakeHandler ctx_, PrivateKey key_) throws InvalidKeyException
     {
